MeClickAction.invoke repeats itself in ways that make it hard to scan and easy to get wrong. Nine branches each open with their own click-event call. Actions 16 and 17 are the same block apart from which loader runs. The logout and export branches go through intermediate values that serve no purpose. Please reduce the repetition so that each branch shows only what is particular to its action, and the click events can be reviewed together. Behaviour must stay exactly as it is: same events, same order, same screens, dialogs and background work for every action number.

MeClickAction picks an effect from the integer action, and invoke holds one when branch per number. Nine of those branches, for actions 0, 1, 2, 3, 8, 9, 10, 11 and 18, begin with the same statement: Analytics.logEvent with an event name and false. Only the name differs. The statement always comes before the real work, so it is a shared first step that happens to be written out nine times.

That repetition has a cost beyond its length. Actions 3, 9 and 18 have a single statement of actual work, yet they need a braced block because of the logging line, while action 4 fits on one line. It also makes it awkward to answer a simple question, namely which taps are logged and under which name, because the answer is spread over the whole of invoke.

The second repetition is in actions 16 and 17. Both call fragment.startSyncAnimation() and then launch on fragment.lifecycleScope with AppDispatchers.IO, the same 0 and the same trailing 2. The only difference is that 16 runs loadUserInfo(fragment) and 17 runs loadProfileData(fragment). The comment in 16 even has to say that 17 follows the same order, which shows that the two blocks must be kept in step by hand.

Two smaller places are roundabout rather than duplicated. The logout branch builds MeClickAction(fragment, 15), passes it through let, and then refers to it as it inside the dialog's own lambda, where a reader has to work out which it is meant. The export branch fills an ArrayList with a loop, names the first element selected only to pass it once, and spreads a three-argument DispatchLambda call over five lines.

For the click events I want a private clickEvent property that maps action to its event name and yields null for any action without one. invoke then logs that name, if there is one, before it enters the when. Since logging is already the first statement executed in all nine branches, moving it ahead of the when keeps the order of effects. The cost is that a new logged action has to be added in two places, but the table is short, sits directly above invoke, and puts all the names next to each other.

The alternative would be a small helper that takes the name and fills in the false. It would shorten each line, but it would leave nine calls and the braced blocks where they are. Building the names from a common prefix and suffix would be worse, because nobody could then search the code for a full event name. I keep the names as complete literals, including the spelling Me_NotcieSetting_Click, because existing analytics data probably depends on it.

The logout event needs care. Me_Logout_Dialoge_Show is sent only when UserSession.isLoggedIn() is true, and only after showSafely has been called. It reports that a dialog was shown, not that a row was tapped. If it went into the table it would also be sent for a user who is not logged in, so it stays inside the branch, and the comment on clickEvent says why action 6 is absent. Action 4 logs nothing today, and it gets null from the table and continues to log nothing.

For the sync actions I merge the two branches into one labelled 16, 17 and choose the loader inside the launched lambda by testing action == 16. Because action is a val fixed at construction, reading it when the lambda runs gives the same answer as reading it before the launch. A general launch helper would be more ambitious, but it would have to fix a parameter type for the block, and I would need to check what CoroutineLauncher.launch accepts before committing to one. The merged branch passes a lambda in the same position as now, so that question does not arise.

In the logout branch the dialog's lambda can build and invoke MeClickAction(fragment, 15) directly. This creates the second instance when the callback runs instead of before the dialog is shown. The instance takes only fragment and the number 15, and both are the same at either moment, so nothing observable depends on the timing. In the export branch, mapTo into an ArrayList<String> gives the dialog the same list type, content and order as the loop does. titles[0] goes straight into the constructor call and still throws if there are no formats, which the existing comment already rules out.

Take action 3 as an example. Today it sends Me_NotcieSetting_Click with false and then starts NoticeSetActivity through ActivityNavigator. With the new lines, clickEvent returns Me_NotcieSetting_Click, invoke sends it with false, and the branch then starts the same activity. Action 17 has no event: today it starts the animation and launches loadProfileData, and afterwards clickEvent is null, the shared branch starts the animation, and the test action == 16 is false, so loadProfileData runs.

Action 10 is worth checking because its cast can fail. Today Me_Rating_Click is sent before fragment.hostActivity is cast to MainActivity, so the event goes out even if the cast throws ClassCastException. Logging ahead of the when preserves that. An unnamed action such as 19 or -1 gets null from clickEvent and still falls through to the else branch without logging.

Callers are unaffected. MeFragment constructs MeClickAction with numbers 0 to 11 and invokes it at once, and the login dialog does the same with 16 for its confirm button and 17 for its close button. The constructor, the two public properties and the return type of invoke all stay as they are, and clickEvent is private. Those two buttons are also the reason to be strict about which loader belongs to which number.

I leave action 0 starting its screen with fragment.startActivity and an Intent, although it becomes a single expression. Switching it to ActivityNavigator would look tidier next to action 3, but whether the two start an activity in exactly the same way still has to be checked, and this work is meant to change nothing at run time. For the same reason the calls in action 1 and the share intent in action 11 keep their form and lose only the logging statement.

A test should pin down the mapping first: for each of the nine logged actions, exactly one event with the expected name and the value false, sent before the effect. It should also confirm that action 6 sends nothing when nobody is logged in and sends only Me_Logout_Dialoge_Show after showing the dialog otherwise. For the sync pair, 16 must reach loadUserInfo and 17 must reach loadProfileData, each after startSyncAnimation. For the export dialog, picking the second of several distinct titles must still pass 1 to the handler.

@@ -61,18 +61,36 @@
     val action: Int
 ) : () -> Any? {
     /**
+     * Name of the click event that belongs to action, or null when the action logs no click.
+     * Action 6 is absent on purpose: its event reports that the logout dialog was shown, so that
+     * branch sends it itself.
+     */
+    private val clickEvent: String?
+        get() = when (action) {
+            0 -> "Me_Gender_Click"
+            1 -> "Me_Privacy_Click"
+            2 -> "Me_Update_Click"
+            3 -> "Me_NotcieSetting_Click"
+            8 -> "Me_ExportToLocal_Click"
+            9 -> "Me_SelectLanguage_Click"
+            10 -> "Me_Rating_Click"
+            11 -> "Me_Share_Click"
+            18 -> "Me_Login_Click"
+            else -> null
+        }
+
+    /**
+     * Logs the action's click event, if it has one, before the effect itself runs.
+     *
      * Any action that no branch names, for example 19 or -1, falls to the else branch and launches
      * SettingsSyncTask in viewModelScope on IO.
      */
     override fun invoke(): Any? {
+        clickEvent?.let { Analytics.logEvent(it, false) }
         when (action) {
-            0 -> {
-                Analytics.logEvent("Me_Gender_Click", false)
-                fragment.startActivity(Intent(fragment.hostActivity, GenderSelectActivity::class.java))
-            }
+            0 -> fragment.startActivity(Intent(fragment.hostActivity, GenderSelectActivity::class.java))
 
             1 -> {
-                Analytics.logEvent("Me_Privacy_Click", false)
                 val activity = fragment.hostActivity
                 val intent = Intent(activity, PrivacyTermsActivity::class.java)
                 intent.putExtra("intent_is_privacy", true)
@@ -80,7 +98,6 @@
             }
 
             2 -> {
-                Analytics.logEvent("Me_Update_Click", false)
                 // Both events are posted with value false before the loading dialog appears. The
                 // version check then runs on IO inside viewModelScope, so it is tied to the view
                 // model rather than to the fragment's lifecycle.
@@ -102,10 +119,7 @@
                 )
             }
 
-            3 -> {
-                Analytics.logEvent("Me_NotcieSetting_Click", false)
-                ActivityNavigator.start(fragment, NoticeSetActivity::class)
-            }
+            3 -> ActivityNavigator.start(fragment, NoticeSetActivity::class)
 
             4 -> ActivityNavigator.start(fragment, ReadNewsActivity::class)
 
@@ -115,10 +129,9 @@
                 // When nobody is logged in this action does nothing. Otherwise the logout dialog's
                 // callback runs action 15, which launches MeLogoutCheckCoroutine.
                 if (UserSession.isLoggedIn()) {
-                    MeClickAction(fragment, 15).let {
-                        UserLogoutDialog { it() }.showSafely(fragment.parentFragmentManager)
-                        Analytics.logEvent("Me_Logout_Dialoge_Show", false)
-                    }
+                    UserLogoutDialog { MeClickAction(fragment, 15)() }
+                        .showSafely(fragment.parentFragmentManager)
+                    Analytics.logEvent("Me_Logout_Dialoge_Show", false)
                 }
             }
 
@@ -142,43 +155,31 @@
             }
 
             8 -> {
-                Analytics.logEvent("Me_ExportToLocal_Click", false)
                 // Titles follow the order of ExportFormat.values(), so a title's index in titles
                 // is also its format's index; picking the second title passes 1. If two formats
                 // shared a title, indexOf would return the first one. The first title is
                 // preselected, so at least one format must exist.
                 val formats = ExportFormat.values()
-                val titles = ArrayList<String>(formats.size)
-                for (format in formats) {
-                    titles.add(fragment.getString(format.titleRes))
+                val titles = formats.mapTo(ArrayList<String>(formats.size)) {
+                    fragment.getString(it.titleRes)
                 }
-                val selected = titles[0]
                 CommonBottomScrollListDialog(
                     titles,
-                    selected,
+                    titles[0],
                     // The dialog reports the picked title; the handler takes its position.
-                    { DispatchLambda(
-                        15,
-                        fragment,
-                        formats
-                    )(titles.indexOf(it)) }
+                    { DispatchLambda(15, fragment, formats)(titles.indexOf(it)) }
                 ).showSafely(fragment.parentFragmentManager)
             }
 
-            9 -> {
-                Analytics.logEvent("Me_SelectLanguage_Click", false)
-                ActivityNavigator.start(fragment, LangSelectActivity::class)
-            }
+            9 -> ActivityNavigator.start(fragment, LangSelectActivity::class)
 
             10 -> {
                 // Valid only while the host activity is a MainActivity; any other host makes this
                 // cast throw ClassCastException.
-                Analytics.logEvent("Me_Rating_Click", false)
                 (fragment.hostActivity as MainActivity).showScoreGuide()
             }
 
             11 -> {
-                Analytics.logEvent("Me_Share_Click", false)
                 // The shared text is the share message, one space, then the store page address
                 // built from the running app's package name.
                 val intent = Intent("android.intent.action.SEND").apply {
@@ -263,32 +264,19 @@
                 )
             }
 
-            16 -> {
-                // The sync animation starts before the launch, so it is already showing while
-                // loadUserInfo runs on IO. Action 17 follows the same order with loadProfileData.
+            16, 17 -> {
+                // The sync animation starts before the launch, so it is already showing while the
+                // loader runs on IO. Action 16 runs loadUserInfo and action 17 loadProfileData.
                 fragment.startSyncAnimation()
                 CoroutineLauncher.launch(
                     fragment.lifecycleScope,
                     AppDispatchers.IO,
                     0,
-                    { loadUserInfo(fragment) }, 2
-                )
-            }
-
-            17 -> {
-                fragment.startSyncAnimation()
-                CoroutineLauncher.launch(
-                    fragment.lifecycleScope,
-                    AppDispatchers.IO,
-                    0,
-                    { loadProfileData(fragment) }, 2
-                )
-            }
-
-            18 -> {
-                Analytics.logEvent("Me_Login_Click", false)
-                fragment.syncData(LoginRequest(18))
-            }
+                    { if (action == 16) loadUserInfo(fragment) else loadProfileData(fragment) }, 2
+                )
+            }
+
+            18 -> fragment.syncData(LoginRequest(18))
 
             else -> {
                 val model = fragment.viewModel
